isValidFrame reports a frame as valid as soon as the array size matches the length field in bytes 1 and 2. It ignores the other checks the frame layout allows. A buffer that does not start with 77 is accepted. So is one whose payload length field disagrees with its size, or whose trailing XOR byte is wrong. A 9-byte array with no room for the check byte also passes. The reader then hands misaligned or corrupted bytes on as a frame. Only well-formed frames that pass their own XOR check should be reported as valid.

Today isValidFrame does two things. It rejects null and anything shorter than 9 bytes. Then it returns true exactly when the array length equals the big-endian value in bytes 1 and 2 plus 4. Nothing else in the frame is looked at. The class documentation spells out a fixed layout: a 77 lead byte, the length, a flag, a two-byte address, the type, a two-byte payload length, the payload, and a trailing XOR byte. Several of those fields can be checked against each other, and the method checks none of them. BluetoothClient's reader uses this method to decide when its buffered bytes form a frame. So a buffer that merely happens to have the right size gets passed on, even if it is shifted, truncated inside or damaged in transit.

The lower bound is also off by one. buildFrame always makes 9 header bytes plus the payload plus one check byte, so the smallest real frame is 10 bytes with length field 6. Under the current test, a 9-byte array whose bytes 1 and 2 are 0x00 0x05 gives 5 + 4 = 9, which matches, and the method returns true. Yet that array has no byte left over for the checksum.

I want isValidFrame to verify everything the layout makes verifiable:
- at least 10 bytes;
- byte 0 equal to 77;
- the total length field matching the array size, as today;
- the payload length in bytes 7 and 8 equal to frame.length minus 10;
- the last byte equal to the XOR of all bytes before it.

I leave the flag byte alone. The flags table holds two values, and the device may send either, so checking it buys little and risks rejecting good frames.

For the checksum I reuse xorChecksum. It XORs every byte except the last, which is exactly the value buildFrame stores in modes 2 and the default. Mode 1 XORs the whole frame while the check byte is still zero, so it yields the same byte, as the existing comment says. One comparison against xorChecksum therefore accepts frames from any mode. I considered xorRange(frame, 0, frame.length) == 0, which is equivalent, but calling the same helper the builder uses makes the symmetry plain. xorChecksum needs at least one byte, and the new 10-byte minimum guarantees that.

Here is a worked example. Take a frame built with addr 0x01 0x02, type 0x3C and no payload: 4D 00 06 00 01 02 3C 00 00 followed by the check byte. The XOR works out as 0x4D ^ 0x06 = 0x4B, then ^ 0x01 = 0x4A, then ^ 0x02 = 0x48, then ^ 0x3C = 0x74. So the check byte is 0x74, and both the old and the new code accept that frame. If the last byte arrives as 0x75, the old code still returns true because the length field of 6 plus 4 equals 10. The new code returns false. Likewise, if byte 0 is not 0x4D, or bytes 7 and 8 claim a payload of 1 while the array has 10 bytes, the new code rejects the frame and the old code did not.

Every frame buildFrame produces passes the new checks, so frames the SDK builds itself still validate. For the reader, a frame of the right size that fails the new checks now comes back as false instead of true. The reader probably treats false as "not complete yet" and keeps buffering. How it recovers from a genuinely corrupted buffer still has to be checked. Even so, passing a damaged frame up as valid is the worse outcome.

The comments have to follow the change. The file header currently says the method compares the array size with the length field, which no longer describes the full check. The class documentation should state what validation requires. The xorChecksum note should mention that validation recomputes the check byte with it. The method's own comment should give the new minimum of 10 bytes and list the checks.

A test should cover five cases:
- frames from buildFrame with no payload and with a 3-byte payload, in all three checksum modes, all accepted;
- the same frames with the last byte flipped, rejected;
- a wrong lead byte, rejected;
- a payload length field that disagrees with the size, rejected;
- the 9-byte array with length field 5, now rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks length-prefixed frames exchanged with the device. buildFrame lays out the
  * header, address, type, payload length, payload and a trailing XOR byte. isValidFrame is how
- * BluetoothClient's reader decides that its buffered bytes form a complete frame: it compares the
- * array size with the frame's length field.
+ * BluetoothClient's reader decides that its buffered bytes form a complete, intact frame: besides
+ * comparing the array size with the frame's length field, it checks the leading 77, the payload
+ * length field and the trailing XOR byte.
  */
 package com.dalledor.qpos.sdk.util;
 
@@ -14,6 +15,7 @@
  * 1    2      1      2      1      2          x      1
  * x == 数据长度, 长度 == 帧总长 - 4.
  * 该实现中: 标志固定为0, 校验为异或校验.
+ * 校验帧时要求: 帧头为77, 长度与数据长度均与帧总长一致, 末字节等于其前各字节的异或值.
  * </pre>
  */
 public class PacketCodec
@@ -36,7 +38,8 @@
     }
 
     /**
-     * XORs every byte except the last, so the array must hold at least one byte.
+     * XORs every byte except the last, so the array must hold at least one byte. isValidFrame
+     * uses it to recompute the check byte of a received frame.
      */
     private static byte xorChecksum(byte[] bytes)
     {
@@ -49,21 +52,32 @@
     }
 
     /**
-     * Needs at least 9 bytes, then adds 4 to the big-endian length in bytes 1 and 2. Example: 0x00
-     * 0x09 gives 13, which matches a frame with a 3-byte payload.
+     * Needs at least 10 bytes (9 header bytes and the check byte) starting with 77, then adds 4 to
+     * the big-endian length in bytes 1 and 2. Example: 0x00 0x09 gives 13, which matches a frame
+     * with a 3-byte payload. The payload length in bytes 7 and 8 must equal the size minus 10, and
+     * the last byte must equal the XOR of all bytes before it.
      */
     public static boolean isValidFrame(byte[] frame)
     {
-        if (frame == null || frame.length < 9)
+        if (frame == null || frame.length < 10)
+        {
+            return false;
+        }
+        if (frame[0] != 77)
         {
             return false;
         }
         int len = (frame[1] & 0xFF) * 256 + 4 + (frame[2] & 0xFF);
-        if (frame.length == len)
+        if (frame.length != len)
         {
-            return true;
+            return false;
         }
-        return false;
+        int payloadLength = (frame[7] & 0xFF) * 256 + (frame[8] & 0xFF);
+        if (payloadLength != frame.length - 10)
+        {
+            return false;
+        }
+        return frame[frame.length - 1] == xorChecksum(frame);
     }
 
     /**
